When a past month's trade cost is recalculated, only that month is rewritten. The months after it keep the opening stock, unit price and amount they took from the old closing figures, so the totals stop agreeing from one month to the next until someone reruns each later month by hand, in order. Recalculating a month should also bring the unbroken run of later months that already have totals up to date, as one all-or-nothing operation. Months never calculated must stay uncalculated. The temporary totals may end up holding the last month processed.

The queue handler treats a month as an island. `execute` takes `ym` from the message, works out that month's bounds, clears and refills the temporary totals, rewrites the opening rows, runs `CostTotalCal` once and commits. Nothing in it looks at any month other than the one named in the message, apart from the previous month's totals that supply the opening figures.

That last dependency is the cause of the problem. In the branch that is not the first month, `insertInit` loads the totals stored under `lastYm` and carries stock, unit price and amount forward unchanged. So the opening of April is a copy of March's closing figures, taken at the moment April is calculated. If March is calculated again later, the copy in April is not refreshed, and May's copy of April is not either.

An example shows it. Say a part closes March with stock 10, and April has been calculated, so its `init_stock_` is 10. A late March receipt of 5 arrives and the message for 202403 is processed again. March now presumably closes at 15, since netting the movements is the calculator's job. Under the present lines, `execute` returns true and April still opens at 10. Five units vanish between the end of one month and the start of the next, and nothing signals it.

With the new lines the same message first builds a list of months. 202404 has totals, 202405 does not, so the list is 202403 and 202404. March is calculated, then April's rows are deleted and seeded again from March's fresh rows, so April opens at 15. 202405 is left alone because it was never calculated.

I stop at the first month without totals instead of searching for every later month that has some. A month opens only from the month directly before it. If 202405 has no totals and 202406 does, then June's opening does not come from anything this run changes, and recalculating it would be work with no link to the request. Walking one month at a time expresses exactly that dependency, and the walk always ends because each step needs existing rows.

The second stop is the first month. A month in which the initial costs are dated opens from the initial cost table and ignores the previous month's totals. If someone recalculates a month before it, the chain has no reason to cross into it, so `getMonths` ends there as well. This is an unusual case, but it costs one comparison and follows from the same rule.

That comparison is why I turn `getIsFirstYm` into `getFirstYm`. The present method answers yes or no for one start time and queries the initial cost table to do it. With several months in a run I would repeat the query for each one. Returning the year-month of the row once, or null when there is none, lets every month be compared against the same value. An initial date of 15 January 2024 gives 202401, which matches January and not February, the same answer as a month difference of 0. With no initial rows nothing matches, so the opening still comes from the previous month.

The list has to be settled before anything is rewritten. If I asked whether the next month has totals only after calculating the current one, any row the calculator might write for a following month would lengthen the run by itself. I cannot rule that out from here, so collecting the months first is the safe order. It also keeps the question simple: which months had totals when the message was picked up.

I keep a single transaction around the whole run instead of one per month. With one per month, a failure in April would leave a new March committed beside an old April, which is the very mismatch I am removing. The price is a longer transaction when an old month is recalculated, since the work grows with the number of calculated months after it. I think that is right for figures that have to agree with each other, and the calculation already runs on a queue.

Another option is to queue one message per later month. It would shorten each transaction, but it needs a way to send messages, it depends on them being processed in order, and it leaves a period where the months disagree. Adjusting later opening rows by the difference alone is also tempting, yet the unit price of a month presumably depends on its opening amount, so the later month has to go through `CostTotalCal` again anyway.

The work for one month moves into `calculateMonth` with its steps in the same order: clear the temporary table, fill it from the month's movements, add the adjusted parts, write the opening rows, calculate. Clearing it per month matters more than before, because movements from March left in that table would otherwise be counted in April. A side effect is that after a longer run the table holds the last month processed, not the month in the message. For a temporary table that seems acceptable, but it should be stated.

The requested month keeps the text of `ym` exactly as the message gives it, because that is the value stored in `ym_`. Neighbouring months come from `moveYm`, which uses the same `inc` and `getYearMonth` calls that already produce `lastYm`. Using one helper for both directions means the month that looks forward and the month that looks back agree on the format, including across a year end: one step after 202412 is 202501.

Callers see a difference only when later totals exist. `ICostCalSource` runs the handler with the automatic flag set to true, and `HistoryCarryoverTest` runs it with false, and both calls still compile and return as before. The flag is passed on to each month of the run, so later months are calculated in the same mode as the requested one. Whether that mode has any special meaning for months after the current one still has to be checked in `CostTotalCal`. An empty month continues to return true without computing anything.

A test should calculate two consecutive months, add a movement to the first, recalculate only the first, and assert that the second month's opening stock, unit price and amount equal the first month's closing values. A second case should leave a gap and assert that the month after the gap keeps its rows and that the missing month gains none. A third should make the later month fail and assert that the earlier month's old totals survive, which pins down the all-or-nothing behaviour. Recalculating the latest month should still touch that month alone.

@@ -1,13 +1,18 @@
 /*
- * Rebuilds one month's trade stock cost figures for the current company from a queued message.
- * execute takes the year-month from the message and clears the temporary totals table. It refills
- * that table from the month's ShiftCostEntity movements, grouped by document type and part, and
- * adds parts that appear only in that month's cost adjustments. It then rewrites the month's
- * StockCostTotalEntity opening rows, from the initial cost table in the first month and from the
- * previous month's totals otherwise. Last, it runs CostTotalCal, all inside one transaction, so a
- * rerun of a month replaces earlier rows instead of adding to them.
+ * Rebuilds trade stock cost figures for the current company from a queued message. execute takes
+ * the year-month from the message and lists it together with the unbroken run of later months that
+ * already have totals, because each of those opens from the month before it. For every listed
+ * month, oldest first, it clears the temporary totals table and refills it from the month's
+ * ShiftCostEntity movements, grouped by document type and part, and adds parts that appear only in
+ * that month's cost adjustments. It then rewrites the month's StockCostTotalEntity opening rows,
+ * from the initial cost table in the first month and from the previous month's totals otherwise,
+ * and runs CostTotalCal. All months share one transaction, and a rerun of a month replaces earlier
+ * rows instead of adding to them.
  */
 package site.obvoro.common.finance.cost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
@@ -38,6 +43,8 @@
  * 2.多次计算成本处理
  * <p>
  * 有历史计算数据直接删除当月
+ * <p>
+ * 3.重算历史月份时，依次重算其后已有成本汇总的连续月份，保证期初与上月期末一致
  */
 @Component
 @Description("贸易成本计算队列")
@@ -64,55 +71,87 @@
             // exactly as it does on success.
             return true;
         }
+        // 获取初始成本年月, 用于判断各月份是否为首月成本
+        String firstYm = getFirstYm(handle);
+        // 需要计算的月份：当月以及其后已有成本汇总的连续月份
+        // The list is settled before any row is rewritten, so rows written by this run can never
+        // lengthen it.
+        List<String> months = getMonths(handle, ym, firstYm);
+
+        try (Transaction tx = new Transaction(handle)) {
+            // Oldest first, because each month opens from the totals of the month before it.
+            for (String month : months) {
+                calculateMonth(handle, month, firstYm, bodyData.isAuto());
+            }
+            // Commit happens only after every month is calculated; if any step throws, no commit
+            // is reached and none of the months' deletes or inserts are committed.
+            tx.commit();
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads at most one InitCostEntity row, with no ordering, and returns the year-month of its
+     * tb_date_, e.g. an init date of 15 January 2024 gives 202401; with no init rows it returns
+     * null, which matches no month, so opening data always comes from the previous month.
+     */
+    private String getFirstYm(IHandle handle) {
+        EntityOne<InitCostEntity> entityInit = EntityOne.open(handle, InitCostEntity.class, (SqlWhere where) -> {
+            where.sqlText().setMaximum(1);
+        });
+        if (entityInit.isEmpty()) {
+            return null;
+        }
+        return entityInit.get().getTb_date_().getYearMonth();
+    }
+
+    /**
+     * Lists ym followed by the later months whose opening rows depend on it, in date order. The
+     * run ends at the first month without totals, since nothing is carried across such a gap, and
+     * before the first month, since that one opens from the initial cost table.
+     */
+    private List<String> getMonths(IHandle handle, String ym, String firstYm) {
+        List<String> months = new ArrayList<>();
+        // The requested month is always calculated, whether it has totals yet or not.
+        months.add(ym);
+        String next = moveYm(ym, 1);
+        while (!next.equals(firstYm) && hasTotal(handle, next)) {
+            months.add(next);
+            next = moveYm(next, 1);
+        }
+        return months;
+    }
+
+    /**
+     * Rebuilds the temporary totals, the opening rows and the cost totals of a single month. It
+     * must be called inside the open transaction of execute, which does the commit.
+     */
+    private void calculateMonth(IHandle handle, String ym, String firstYm, boolean isAuto) {
         // Both bounds come from the same month, e.g. for March the range runs from the first to
         // the end of the last day of March, and TBTotal uses it as an inclusive between filter.
         Datetime endTime = new Datetime(ym).toMonthEof();
         Datetime startTime = new Datetime(ym).toMonthBof();
-
-        // 获取初始成本数据最近的一条初始成本年月, 判断是否为首月成本
-        boolean isFirstYm = getIsFirstYm(handle, startTime);
+        // 判断是否为首月成本
+        boolean isFirstYm = startTime.getYearMonth().equals(firstYm);
 
         // 生成临时当月库存汇总
-        try (Transaction tx = new Transaction(handle)) {
-            // The table is emptied before refilling so rows from an earlier run never mix in; the
-            // same entity is then handed to TBTotal and insertAdjust, so their locate checks see
-            // the rows each other inserted.
-            EntityMany<StockTemporaryTotalEntity> entity = EntityMany.open(handle, StockTemporaryTotalEntity.class).deleteAll();
-            // 当月单据生成库存费用
-            TBTotal(handle, startTime, endTime, entity);
-
-            // 从库存成本调整单中加入当月未加入临时表的物料
-            insertAdjust(handle, ym, entity);
-            // 从上月库存成本或者初始成本表中(看首月还是非首月)生成当月期初数据
-            insertInit(handle, ym, isFirstYm);
-
-            // Built only after the temporary totals and opening rows are written, and inside the
-            // same open transaction.
-            CostTotalCal data = new CostTotalCal(handle, ym, isFirstYm, bodyData.isAuto());
-
-            data.calculate();
-            // Commit happens only after calculate returns; if any step throws, no commit is
-            // reached and none of the deletes or inserts above are committed.
-            tx.commit();
-        }
-
-        return true;
-    }
-
-    /**
-     * Reads at most one InitCostEntity row, with no ordering, and returns true only when its
-     * tb_date_ falls in the same month as startTime (month difference 0), e.g. an init date of 15
-     * January gives true for January and false for February; with no init rows it returns false,
-     * so opening data comes from the previous month.
-     */
-    private boolean getIsFirstYm(IHandle handle, Datetime startTime) {
-        EntityOne<InitCostEntity> entityInit = EntityOne.open(handle, InitCostEntity.class, (SqlWhere where) -> {
-            where.sqlText().setMaximum(1);
-        });
-        if (entityInit.isEmpty()) {
-            return false;
-        }
-        return startTime.subtract(Datetime.DateType.Month, entityInit.get().getTb_date_()) == 0;
+        // The table is emptied before refilling so rows from an earlier run or from the month
+        // calculated just before never mix in; the same entity is then handed to TBTotal and
+        // insertAdjust, so their locate checks see the rows each other inserted.
+        EntityMany<StockTemporaryTotalEntity> entity = EntityMany.open(handle, StockTemporaryTotalEntity.class).deleteAll();
+        // 当月单据生成库存费用
+        TBTotal(handle, startTime, endTime, entity);
+
+        // 从库存成本调整单中加入当月未加入临时表的物料
+        insertAdjust(handle, ym, entity);
+        // 从上月库存成本或者初始成本表中(看首月还是非首月)生成当月期初数据
+        insertInit(handle, ym, isFirstYm);
+
+        // Built only after the temporary totals and opening rows are written, and inside the
+        // same open transaction.
+        CostTotalCal data = new CostTotalCal(handle, ym, isFirstYm, isAuto);
+        data.calculate();
     }
 
     private void TBTotal(IHandle handle, Datetime startTime, Datetime endTime, EntityMany<StockTemporaryTotalEntity> entity) {
@@ -186,6 +225,26 @@
     }
 
     /**
+     * Returns true when the month already has at least one StockCostTotalEntity row, which means it
+     * has been calculated before.
+     */
+    private boolean hasTotal(IHandle handle, String ym) {
+        EntityOne<StockCostTotalEntity> entityTotal = EntityOne.open(handle, StockCostTotalEntity.class, (SqlWhere where) -> {
+            where.eq("ym_", ym);
+            where.sqlText().setMaximum(1);
+        });
+        return !entityTotal.isEmpty();
+    }
+
+    /**
+     * Returns the year-month that lies the given number of months after ym, or before it when the
+     * number is negative, e.g. 202412 moved by 1 gives 202501.
+     */
+    private String moveYm(String ym, int months) {
+        return new Datetime(ym).inc(Datetime.DateType.Month, months).getYearMonth();
+    }
+
+    /**
      * Deletes the month's existing StockCostTotalEntity rows first, then seeds one opening row per
      * part with the opening and current stock, unit price and amount set to the same values.
      */
@@ -195,7 +254,7 @@
         }).deleteAll();
 
         // Previous month of ym, needed only in the non-first-month branch.
-        String lastYm = new Datetime(ym).inc(Datetime.DateType.Month, -1).getYearMonth();
+        String lastYm = moveYm(ym, -1);
         if (isFirstYm) {
             // 首月从初始成本表取期初数据
             EntityMany<InitCostEntity> entityInit = EntityMany.open(handle, InitCostEntity.class);
@@ -224,7 +283,8 @@
             }
         } else {
             // Loads the previous month's totals, looked up by lastYm, and carries stock, unit
-            // price and amount forward unchanged.
+            // price and amount forward unchanged. For a later month of a longer run these are the
+            // totals calculated just before, read inside the same open transaction.
             EntityMany<StockCostTotalEntity> entityTotal = EntityMany.open(handle, StockCostTotalEntity.class,
                     lastYm);
             for (StockCostTotalEntity total : entityTotal) {
